On the receivers screen, the on-screen keyboard stays open after someone types a search and starts scrolling through the groups, so it keeps covering much of the list until they dismiss it by hand. Dragging the list should close the keyboard. The search text must stay as typed, and scrolling that the user did not start by touch should leave the keyboard alone.

In initViews, recyclerView gets a LinearLayoutManager, adapterReceiver and inset padding, and nothing else. No scroll listener is attached there, so the screen does not react when the user moves from typing in editSearch to browsing the list. Android does not close the soft keyboard merely because a RecyclerView scrolls, so the keyboard stays up until the user presses back or uses the keyboard's own hide key. On a screen whose purpose is to search and then pick groups, that costs an extra step after almost every search.

RecyclerView already reports the moment I need. Its OnScrollListener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer this to onScrolled, which also runs for scrolls started from code and after layout changes, so it could close the keyboard while the user is still typing. A touch listener on recyclerView would be too eager, because a plain tap on a row would trigger it as well. I attach the listener in the same block that sets the layout manager and the adapter, since it is part of setting up the list.

Take a user who has typed "ab" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING, whose value is 1, reaches no listener of this screen, and the keyboard remains open. With the listener in place, the value 1 matches and the keyboard is asked to hide, while "ab" stays in the field. If code starts a smooth scroll instead, the state goes to SCROLL_STATE_SETTLING, whose value is 2. The condition is false, so the keyboard stays as it is. The fling after a drag also reports 2, but by then the drag has already hidden the keyboard.

To hide it I call hideSoftInputFromWindow with the window token of recyclerView, which sits in the same window as the search field. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had explicitly asked for. If no keyboard is showing, the call has no visible effect, so I need no check beforehand. I deliberately do not clear focus from editSearch: the cursor stays in place, and tapping the field brings the keyboard back. A list too short to scroll still enters the dragging state once the finger moves far enough, so the gesture works there too. The listener is a property of the activity, but it touches the input method service only when a drag happens, well after the activity is created.

A UI test should type a query, swipe the list, and check that the keyboard is gone and the query is unchanged. A second test should call smoothScrollToPosition with the keyboard open and check that it stays open. Tapping a row without dragging should not close it either.

@@ -8,9 +8,12 @@
 package com.tornetra.client.feature.receivers.view
 
 import app.analytics.Screen
+import android.content.Context
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityReceiverBinding
 import com.tornetra.client.R
 import com.tornetra.client.base.BaseToolbarActivity
@@ -80,12 +83,35 @@
         }
     }
 
+    /**
+     * Closes the keyboard as soon as the user drags the list. Scrolls started from code never enter
+     * the dragging state, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window that holds [view]. The search field keeps its text and its
+     * focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initViews() = with(viewBinding) {
         setupToolbar(toolbarLayout.toolbar)
         setToolbarTitle(getString(R.string.to_title))
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterReceiver
+            // The keyboard would otherwise cover part of the list while the user browses it.
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         tryToRefresh.clicks().subscribe { presenter.loadGroups() }.addTo(disposables)
         imageClear.clicks().subscribe { editSearch.setText("") }.addTo(disposables)
